The three agreement entries on the About screen (privacy policy, user agreement, trading rules) each repeat the same fast-click guard, intent construction and activity start, and differ only in the type code they pass. This makes them easy to let drift apart when one is changed. I'd like one shared path for opening an agreement page, with each entry only naming which page it wants.

Right now yinsizhengce, userxieyi and jiaoyixieyi each have the same body. Each returns early unless ClickUtils.isFastClick() is true. Each then builds an Intent for AboutAgreementActivity, puts a "type" extra and calls startActivity. The only difference is the string passed as "type": "1", "2" or "3". The comment explaining why the type travels as a String sits only on the first handler. The comment about the fast-click guard also sits only on the first one and claims the guard "opens each click handler in this class". Anyone adding a fourth agreement page, or changing how the activity is launched, has to repeat the change three times. They also have to notice that the explanation lives in only one of the copies.

I want a single private method that takes the type code, runs the guard, builds the intent and starts the activity. The three @OnClick methods keep their names and public visibility, because the generated view binding calls target.yinsizhengce(), target.userxieyi() and target.jiaoyixieyi() directly. Each one becomes a one-line delegation, with its existing comment saying what its code selects. I considered one @OnClick method bound to all three ids that switches on the view id to pick the type. But the binding class calls the three named methods, so their names must stay. A per-id switch would also just move the mapping into a less readable place. The type stays a String, because that is the contract the activity reads with getStringExtra. I leave updateApp alone. It shares the guard but does different work, and folding it in would not simplify anything.

The guard moves into the helper, so it now runs inside the shared method rather than at the top of each handler. That makes the old comment about "each click handler" inaccurate for the agreement entries. I move it into the helper and reword it to say the same guard is used by updateApp. Behaviour per tap is unchanged: isFastClick is still called exactly once per click. A tap that passes the guard still starts exactly one activity. A tap that fails it still starts nothing.

For example, tapping the user agreement row today runs the guard in userxieyi. If it passes, that handler launches AboutAgreementActivity with type "2". Afterwards, userxieyi calls openAgreement("2"), which runs the same guard and launches the same activity with type "2". Tapping the trading-rules row within the throttled window today returns before any intent is built. Afterwards the helper returns at the same point and nothing is started.

A test should click each of the three rows and assert that the started intent targets AboutAgreementActivity with "type" equal to "1", "2" and "3" respectively. It should also assert that a rapid second tap, which isFastClick rejects, starts no further activity. That pins down that the codes were not mixed up when the bodies were merged.

@@ -103,16 +103,8 @@
 
     @OnClick({R.id.yinsizhengce})
     public void yinsizhengce() {
-        // Continues only when ClickUtils.isFastClick returns true; the same guard opens each click
-        // handler in this class.
-        if (!ClickUtils.isFastClick()) {
-            return;
-        }
-        Intent intent = new Intent(getContext(), AboutAgreementActivity.class);
-        // Passed as a String because AboutAgreementActivity reads it with getStringExtra and then
-        // parses it; "1" selects the privacy policy.
-        intent.putExtra("type", "1");
-        startActivity(intent);
+        // "1" selects the privacy policy.
+        openAgreement("1");
     }
 
     @OnClick({R.id.updateApp})
@@ -130,25 +122,29 @@
 
     @OnClick({R.id.userxieyi})
     public void userxieyi() {
+        // "2" selects the user service agreement, which that activity fetches from its own
+        // endpoint.
+        openAgreement("2");
+    }
+
+    @OnClick({R.id.jiaoyixieyi})
+    public void jiaoyixieyi() {
+        // "3" selects the platform service and trading-rules page, whose text comes from the
+        // "service" field of the secret response.
+        openAgreement("3");
+    }
+
+    //打开协议页面
+    private void openAgreement(String type) {
+        // Continues only when ClickUtils.isFastClick returns true; updateApp opens with the same
+        // guard.
         if (!ClickUtils.isFastClick()) {
             return;
         }
         Intent intent = new Intent(getContext(), AboutAgreementActivity.class);
-        // "2" selects the user service agreement, which that activity fetches from its own
-        // endpoint.
-        intent.putExtra("type", "2");
-        startActivity(intent);
-    }
-
-    @OnClick({R.id.jiaoyixieyi})
-    public void jiaoyixieyi() {
-        if (!ClickUtils.isFastClick()) {
-            return;
-        }
-        Intent intent = new Intent(getContext(), AboutAgreementActivity.class);
-        // "3" selects the platform service and trading-rules page, whose text comes from the
-        // "service" field of the secret response.
-        intent.putExtra("type", "3");
+        // Passed as a String because AboutAgreementActivity reads it with getStringExtra and then
+        // parses it.
+        intent.putExtra("type", type);
         startActivity(intent);
     }
 
